When a discriminator rule fails while a document is being collected, the exception that stops the parse carries only the rule's own error. It does not say which element was being evaluated, where that element is in the document, or whether its attributes or its text caused the failure. In a large document with many repeated elements that leaves nothing to search for.

Make the failure message state the element's path, its location, and what was being evaluated. It should still be a SAXException with the same underlying exception, and documents that parse cleanly today must give the same metadata.

Both element callbacks run discriminator rules inside a try block, and both handle DiscriminatorEvaluationException the same way: they throw new SAXException(dee). That constructor sets no message of its own, so getMessage() falls through to the cause. Whoever reads the failure gets whatever the rule evaluation said and nothing about the document.

The information is at hand when it is thrown away. The locator is there, the handler keeps the line and column after the previous event, and the callback knows the element name. What is missing is the sense of which occurrence of a repeated element failed, and which rule run it was.

There are four such runs. An element's attributes are first evaluated for its parent and then for the element itself; at the end tag its normalized text goes through the same two steps. The same element can pass three of them and fail the fourth, so the message has to tell them apart, or the reader ends up checking attributes when the text is at fault.

Take a document with <order> on line 1, then two lines each holding an item element indented by two spaces, the second being <item code="b"/> on line 3. Suppose the rules reject that second code with the message "unknown code". Today getMessage() gives "unknown code". With the change it gives "Discriminator rules failed at /order[1]/item[2] while evaluating its attributes (element starts at line 3, column 3; parser at line 3, column 19): unknown code", assuming the locator reports the position just past each event, as it normally does.

The second case is text. If a note element opens on line 10 and closes on line 60, its text is only evaluated at the end tag, so the locator is on line 60 by then. Reporting that alone would point at the wrong end of the element. I therefore want both the start and the current parser position in the message, which means remembering the start for as long as the element is open.

For that I keep a second stack, openElements, beside currentElementStacks. Each entry holds the element's name, its index among siblings of that name, and its start line and column. I could try to draw the names from the InternalNodeEntry objects already on the stack, but these callbacks only pass the name into them, and whether they hand that back would have to be checked. A small private type keeps the reporting data separate from the collecting data and touches no other class.

The order of pushing and popping matters. The new entry has to go on before the first rule run in startElement, because a failure there must name the child, not the parent. It has to stay until endElement is past its own rule runs, so it is popped beside entry.clear(). currentElementStacks cannot serve here as it is: endElement pops it before evaluating the text. startDocument creates both stacks afresh, so an aborted parse leaves nothing behind for the next one.

The name in the path is the qualified name, because that is what someone will search for in the file. SAX allows it to be empty, and then the local name is used. The index counts siblings by that same written name, so item[2] means the second item under that parent as the reader sees it, and the root is always [1].

To know which run failed I considered one try block around each evaluator call. I prefer to keep one try per callback and note the current run in a local variable just before each step. The handler then stays in one place per callback, and it does not depend on which of the evaluator methods actually declares the exception. The helper that does the parent run simply passes the exception on.

The parent run is written out twice at present: the same loop over ResultContainer adding entries to the context's element, followed by removeAnyIgnoredDiscriminator(). Only the inputs differ, attributes with null text in one and text with null attributes in the other. Since I am naming these runs anyway, I bring them into evaluateRulesForParent, which takes the parent entry, the context and both inputs. Each caller still passes the context it uses now, including context.getParentContext() at the end tag, and the order of adding and then dropping ignored entries is the same.

A SAXParseException would carry line and column as typed values, and it is a subclass of SAXException. I decide against it because code around the parser may well catch it separately as a malformed-document error, and a failing rule is not that. Staying with SAXException and passing dee as the second constructor argument keeps every catch clause working, and getException() still returns the same object. The one thing a caller will notice is the longer message; the original wording sits at its end after a colon, and is left out if the cause has none.

I leave the offending attribute values and text out of the message. Element text can be long, and these documents may hold data that should not spread into wherever exception messages are written. The path and two positions are enough to find it.

On a successful parse nothing should differ. The parser that drives this handler takes getMetadata(), sets the parsing errors on it and returns it, and none of that is affected. The cost is one small object and a counter map per open element, released when the element closes, so it grows with depth and with the number of distinct child names, not with document size.

Tests should pin down a failure in each of the four runs, checking the run wording and that getException() is the evaluator's exception. One needs repeated siblings mixed with another name, to show that the index counts per name. One needs a failure in text after several children have closed, to show that the path ends at the parent itself and gives its start line. A cause without a message should leave no trailing colon. Finally, reusing the handler after a failure should begin again at the new root, and a clean document should yield the same discriminators as before.

@@ -5,7 +5,8 @@
  * on its normalized direct text, registers the element in DocumentMetadata, records its position
  * and attaches its path node to the parent's. The stack, the content buffer pointer and the last
  * locator position are shared across callbacks, and startDocument must run first because it
- * creates the stack and a fresh metadata object.
+ * creates the stacks and a fresh metadata object. A second stack of names and start locations
+ * runs beside the first, so that a failing rule run is reported with its place in the document.
  */
 package com.ibm.hcls.sdg.metadata.collector;
 
@@ -22,6 +23,8 @@
 import com.ibm.hcls.sdg.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -57,6 +60,67 @@
 	private StringBuffer content = null;
 	
 	private Stack<InternalNodeEntry> currentElementStacks = null;
+	/**
+	 * The open elements, outermost first, as failure messages describe them. An element stays
+	 * here until endElement has evaluated its text, which is longer than it stays on
+	 * currentElementStacks.
+	 */
+	private Stack<OpenElement> openElements = null;
+	
+	/**
+	 * The rule runs an element goes through, worded for use in a failure message.
+	 */
+	private enum RuleRun {
+		ATTRIBUTES_FOR_PARENT("its attributes for the enclosing element"),
+		ATTRIBUTES("its attributes"),
+		TEXT_FOR_PARENT("its text for the enclosing element"),
+		TEXT("its text");
+		
+		private final String description;
+		
+		private RuleRun(String description) {
+			this.description = description;
+		}
+		
+		String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
+	 * Name, sibling index and start location of an element that has not been closed yet.
+	 */
+	private static class OpenElement {
+		private final String name;
+		private final int index;
+		private final int startLineNumber;
+		private final int startColumnNumber;
+		/**
+		 * Number of children seen so far, by name.
+		 */
+		private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+		
+		OpenElement(String name, int index, int startLineNumber, int startColumnNumber) {
+			this.name = name;
+			this.index = index;
+			this.startLineNumber = startLineNumber;
+			this.startColumnNumber = startColumnNumber;
+		}
+		
+		/**
+		 * Counts one more child of the given name and returns its index, starting at 1.
+		 */
+		int nextChildIndex(String childName) {
+			Integer count = childCounts.get(childName);
+			int childIndex = (count == null) ? 1 : count.intValue() + 1;
+			childCounts.put(childName, Integer.valueOf(childIndex));
+			return childIndex;
+		}
+		
+		void appendStep(StringBuilder path) {
+			path.append('/').append(name).append('[').append(index).append(']');
+		}
+	}
 	
 	
 	public DocumentMetadataCollector(DiscriminatorRuleEvaluator ruleEvaluator,
@@ -109,6 +173,9 @@
             throws SAXException
 	{
 		myLog.debug(new StringBuilder(">> StartElement: ").append(uri).append(":").append(localName).append("\n").toString());
+		// Recorded before any rule runs, so that a failure names this element and not its parent.
+		recordOpenElement(localName, qName);
+		RuleRun run = RuleRun.ATTRIBUTES_FOR_PARENT;
 		try{
 			ElementPSVI elementPSVI = psviProvider.getElementPSVI();
 			
@@ -119,22 +186,15 @@
 				parentNodeEntry = currentElementStacks.peek();
 				
 				// Handling some of the change for parent's discriminators in child element, using the child's attributes.
-				for (ResultContainer rc : ruleEvaluator.evaluateForParent(parentNodeEntry.getDiscriminatorEvaluationContext(),
-                                      								uri,localName, attributes,
-                                      								null, termLookupService)){
-					DiscriminatorEntry de = rc.getDiscriminator();
-					rc.getContext()
-					   .getDiscriminatedElement()
-					   .addDiscriminatorEntry(de);
-				}
-				// Entries the rule run marked as ignored are dropped from the parent right after
-				// the additions.
-				parentNodeEntry.removeAnyIgnoredDiscriminator();
+				evaluateRulesForParent(parentNodeEntry,
+									   parentNodeEntry.getDiscriminatorEvaluationContext(),
+									   uri, localName, attributes, null);
 			} 
 			
 			PathNode node = null;			
 			InternalNodeEntry entry = null;
 			
+			run = RuleRun.ATTRIBUTES;
 			// Evaluate for the discriminator for current node
 			entry = new InternalNodeEntry(uri, localName, elementPSVI.getTypeDefinition(),parentNodeEntry);
 			for (DiscriminatorEntry de : ruleEvaluator.evaluate(uri, localName, attributes,
@@ -167,10 +227,69 @@
 			content = entry.getElementContent();
 			currentElementStacks.push(entry);
 		} catch (DiscriminatorEvaluationException dee){
-			throw new SAXException(dee);
+			throw createRuleFailure(run, dee);
 		}
 		this.lastPositionLineNumber=locator.getLineNumber();
 		this.lastPositionColumnNumber = locator.getColumnNumber();
+	}
+
+	/**
+	 * Puts the element that is starting on the stack used for failure messages.
+	 *
+	 * @param  localName  the local name, used when the parser supplies no qualified name.
+	 * @param  qName  the name as written in the document.
+	 */
+	private void recordOpenElement(String localName, String qName) {
+		String name = (qName == null || qName.length() == 0) ? localName : qName;
+		int index = openElements.isEmpty() ? 1 : openElements.peek().nextChildIndex(name);
+		openElements.push(new OpenElement(name, index,
+										  this.lastPositionLineNumber,
+										  this.lastPositionColumnNumber));
+	}
+
+	/**
+	 * Lets a child element change the discriminators of its parent. The child is evaluated either
+	 * by its attributes or by its text; the other one is null.
+	 */
+	private void evaluateRulesForParent(InternalNodeEntry parentEntry,
+										DiscriminatorEvaluationContext parentContext,
+										String uri, String localName,
+										Attributes attributes, String text)
+			throws DiscriminatorEvaluationException
+	{
+		for (ResultContainer rc : ruleEvaluator.evaluateForParent(parentContext,
+																  uri, localName, attributes,
+																  text, termLookupService)){
+			DiscriminatorEntry de = rc.getDiscriminator();
+			rc.getContext()
+			   .getDiscriminatedElement()
+			   .addDiscriminatorEntry(de);
+		}
+		// Entries the rule run marked as ignored are dropped from the parent right after
+		// the additions.
+		parentEntry.removeAnyIgnoredDiscriminator();
+	}
+
+	/**
+	 * Builds the exception for a failed rule run on the innermost open element. The evaluated
+	 * values are left out of the message on purpose; the path and locations lead to them.
+	 */
+	private SAXException createRuleFailure(RuleRun run, DiscriminatorEvaluationException cause) {
+		StringBuilder message = new StringBuilder("Discriminator rules failed at ");
+		for (OpenElement openElement : openElements){
+			openElement.appendStep(message);
+		}
+		OpenElement failed = openElements.peek();
+		message.append(" while evaluating ").append(run.getDescription());
+		// Text is evaluated at the end tag, so the parser can be far past the element's start.
+		message.append(" (element starts at line ").append(failed.startLineNumber)
+			   .append(", column ").append(failed.startColumnNumber)
+			   .append("; parser at line ").append(locator.getLineNumber())
+			   .append(", column ").append(locator.getColumnNumber()).append(")");
+		if (cause.getMessage() != null){
+			message.append(": ").append(cause.getMessage());
+		}
+		return new SAXException(message.toString(), cause);
 	}
 
 	@Override
@@ -187,6 +306,7 @@
 		// getMetadata must be read before reuse.
 		metadata = new DocumentMetadata();
 		this.currentElementStacks = new Stack<InternalNodeEntry>();
+		this.openElements = new Stack<OpenElement>();
 		this.lastPositionLineNumber = locator.getLineNumber();
 		this.lastPositionColumnNumber = locator.getColumnNumber();
 	}
@@ -205,6 +325,7 @@
 		// both rule runs are skipped.
 		String content = StringUtil.normalizeString(entry.getElementContent().toString());
 		if (content.length() > 0){
+			RuleRun run = RuleRun.TEXT_FOR_PARENT;
 			try {
 				DiscriminatorEvaluationContext context = entry.getDiscriminatorEvaluationContext();
 
@@ -213,16 +334,11 @@
 					
 					// Handling some of the change for parent's discriminators in child element
 					//   using the element text directly under the parent element.
-					for (ResultContainer rc : ruleEvaluator.evaluateForParent(parentContext,
-	                                      								uri,localName, null,
-	                                      								content, termLookupService)){
-						DiscriminatorEntry de = rc.getDiscriminator();
-						rc.getContext()
-						   .getDiscriminatedElement()
-						   .addDiscriminatorEntry(de);
-					}
-					parentEntry.removeAnyIgnoredDiscriminator();
+					evaluateRulesForParent(parentEntry, parentContext,
+										   uri, localName, null, content);
 				}
+				
+				run = RuleRun.TEXT;
 				
 				for(DiscriminatorEntry newDiscriminatorEntry : 
 					ruleEvaluator.evaluateAgainstElementContent(context, termLookupService, content)){
@@ -230,7 +346,7 @@
 					entry.addDiscriminator(newDiscriminatorEntry);
 				}
 			} catch(DiscriminatorEvaluationException dee){
-				throw new SAXException(dee);
+				throw createRuleFailure(run, dee);
 			}
 		}
 		
@@ -255,6 +371,7 @@
 			n.getPathNode().addChildNode(entry.getPathNode(), false, null, this.metadata.getLineNumberMap(), null, this.metadataConfig);
 		}
 		entry.clear();
+		openElements.pop();
 		this.lastPositionLineNumber=locator.getLineNumber();
 		this.lastPositionColumnNumber = locator.getColumnNumber();  
 		// Text after this end tag belongs to the parent again, so collection goes back to its
